Every row in the search results list is recycled for any kind of result. Each bind therefore has to hide the locator, description area and add button, then show some of them again and reload their images, even when the row last showed the same sort of result. Shortcut rows also fill in a description that is immediately overwritten. While scrolling, this is repeated work on the UI thread, and it is easy to leave something behind from the previous result. Rows should only be reused between results with the same controls, and should look and respond exactly as they do now.

The adapter treats all its rows as interchangeable, although results come in clearly different shapes. Priorities 1 and 2 show the locator, the description area and the add button. Priorities 3 and 10 show the locator and the description area but no add button. Everything else, including the web search entry at priority 4, shows none of the three. The list has no way to know this, so it can hand any recycled row to any result.

That is why getView begins each bind by setting resultAddView, locatorView and descLayout to INVISIBLE and then lets the branch for the priority bring some back. The reset is necessary as things stand. If it were dropped, a row that last showed a priority 1 result would keep its add button when reused for a priority 9 one.

The cost shows in an ordinary scroll through priority 1 results. Each bind hides three views, shows the same three again, and calls getDrawable twice, for the pressed locate icon and for the add icon. The row ends up exactly where it started. Only the title, description, thumbnail and two click listeners depend on the result.

Shortcut results waste a little more. Take a priority 3 result with a non-empty description. The present code makes the description view visible and parses the HTML into it, and a few lines later the shortcut branch replaces that text with the search_result_description_desktop_shortcut string. The first text is never displayed.

The remedy I want is to tell the list about the shapes. BaseAdapter already has getItemViewType and getViewTypeCount for this, and a ListView keeps a separate pool of recycled rows for each type. I define three kinds: ROW_THUMBNAIL for priorities 1 and 2, ROW_SHORTCUT for 3 and 10, and ROW_PLAIN for any other value. Once a row can only come back to a result of its own kind, its fixed parts can be set once, right after inflation, in setUpRow.

A smaller option would be to leave one pool and compare the previous holder.item with the new one, skipping the reset when the priorities match. That saves some work, but it keeps the fragile part: a mixed list still converts rows from one shape to another, and each new control still has to be undone by hand. Separate layouts per kind would go further than needed, since all three shapes already come from search_result_item and differ only in visibility and images.

With the kinds in place, I switch on rowKind in getView instead of on the priority. Otherwise the grouping of 1 with 2 and of 3 with 10 would live both there and in getItemViewType, and the two could drift apart. The plain kind becomes the default branch, and priority 4 is tested inside it because it alone among plain results takes its bitmap from getWebSearchIcon. The comment about priorities 8, 9 and 12 having no case needs rewording, since they now do pass through a branch, only without receiving a bitmap.

Description handling moves into bindDescription, which the thumbnail and plain branches call. It keeps the current rule: non-empty text is shown as HTML, and empty text sets the view to GONE. That visibility has to stay in the per-bind code, because two results of the same kind can differ in whether they have a description. Shortcut rows never call it; their text and visibility are settled in setUpRow.

The click listeners stay in getView. DescLayoutClickListener, AddButtonClickListener and ResultAddClickListener all receive the item in their constructors, so a listener installed once at inflation would keep pointing at the first result that row ever showed. The existing comment about recreating them on every bind remains true.

Working through two cases confirms the result. Suppose a row that showed a priority 1 result scrolls off and a priority 3 result comes in. Today the same row may be reused, with its add button hidden and its pressed image swapped for icon_search_item_jump. Under the new code the first is kind 1 and the second kind 2, so the list either finds an earlier shortcut row or passes a null convertView and a new one is inflated. For a priority 9 result following another priority 9 result, today's bind makes three calls to hide views that are already hidden; afterwards it makes none, and the row looks identical.

The thumbnail loader gains a little from this too. ResultIconLoadCallback is handed the holder, and a load may finish after the row has moved on. It probably compares against holder.item, though that still has to be checked. Either way, a holder from a thumbnail row can now only be rebound to another thumbnail result, and holder.item is still assigned before the load starts.

There are two costs to accept. A mixed list can inflate somewhat more rows, since there are up to three pools rather than one, but the number stays tied to what fits on screen. The other is an assumption: anything outside the adapter that alters these controls on a live row would no longer be corrected by the next bind. The click listeners are the likeliest place for such a thing, and although they probably leave the views alone, I should check that before relying on it.

Callers need no changes. The query task clears the adapter, adds results and an empty item, and reads getCount, while the search layout passes its history to setItems; none of that depends on how rows are pooled. getViewTypeCount returns a constant and does not touch the list, which matters because a ListView asks for it as soon as an adapter is attached. getItemViewType does read the list, so the header's remark about calling setItems first has to name getViewTypeCount as an exception.

Tests should pin the grouping: 1 and 2 share a type, 3 and 10 share another, and 4, 8, 9, 12 and an unknown value share the third, with every type below getViewTypeCount. Beyond that, a row of each kind should be bound, then passed back as convertView for another result of the same kind, checking that control visibility holds, that the title and listeners follow the new item, and that a thumbnail or plain row going from a described result to one without a description hides that text. A shortcut row should show the shortcut string whatever its own description says.

@@ -1,10 +1,12 @@
 /*
  * List adapter for search overlay results: it holds a list of SearchResult items and binds each to
- * a recycled row, showing a highlighted HTML title and an optional description. It chooses the
- * icon, locator and add controls by the result's priority. Priorities 1 and 2 load a thumbnail
- * with a callback and wire the description and add buttons; 3 and 10 show a shortcut description
- * and an icon from the result, the shortcut store or the launcher data model; 4 uses the web
- * search icon. setItems must run before any other method, since each one reads the list directly.
+ * a recycled row, showing a highlighted HTML title and an optional description. Rows come in three
+ * kinds, chosen by the result's priority and recycled separately; the locator and add controls of
+ * a kind are set up once, when a row is inflated. Priorities 1 and 2 load a thumbnail with a
+ * callback and wire the description and add buttons; 3 and 10 show a shortcut description and an
+ * icon from the result, the shortcut store or the launcher data model; 4 uses the web search icon.
+ * setItems must run before any other method except getViewTypeCount, since the others read the
+ * list directly.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -32,6 +34,23 @@
 public final class SearchResultAdapter extends BaseAdapter {
 
     /**
+     * Row without locator, description area or add button.
+     */
+    private static final int ROW_PLAIN = 0;
+
+    /**
+     * Row with a loaded thumbnail, locator, description area and add button.
+     */
+    private static final int ROW_THUMBNAIL = 1;
+
+    /**
+     * Row for a desktop shortcut: locator and description area, but no add button.
+     */
+    private static final int ROW_SHORTCUT = 2;
+
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Null until setItems is called; the count, item and mutation methods all dereference it.
      */
     private ArrayList items;
@@ -45,9 +64,11 @@
     SearchLayout layout;
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        SearchResult item = (SearchResult) items.get(position);
+        int rowKind = getItemViewType(position);
         SearchResultViewHolder holder;
-        // Rows are inflated once and reused; the view holder stored as the tag caches the child
-        // views so later binds skip findViewById.
+        // Rows are inflated once and reused by results of the same kind; the view holder stored as
+        // the tag caches the child views so later binds skip findViewById.
         if (convertView == null) {
             if (inflater == null) {
                 // The inflater is created lazily from the first parent's context and reused
@@ -64,57 +85,33 @@
             holder.descLayout = convertView.findViewById(R.id.desc_layout);
             holder.addNormalImage = (ImageView) convertView.findViewById(R.id.result_add_normal_image);
             holder.addPressedImage = (ImageView) convertView.findViewById(R.id.result_add_pressed_image);
+            setUpRow(holder, rowKind);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
         }
 
-        SearchResult item = (SearchResult) items.get(position);
         holder.titleView.setText(Html.fromHtml(item.getHighlightedText()));  // 高亮显示
-        if (!TextUtils.isEmpty(item.getDescription())) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(Html.fromHtml(item.getDescription()));
-        } else {
-            holder.descriptionView.setVisibility(View.GONE);
-        }
         // The holder keeps the bound result so click handlers can read it from the row tag.
         holder.item = item;
 
-        // 先设置为不可见状态，下面再显示
-        holder.resultAddView.setVisibility(View.INVISIBLE);
-        // Because rows are recycled, controls left by an earlier binding are hidden first, and
-        // only the branch for this priority shows them again.
-        holder.locatorView.setVisibility(View.INVISIBLE);
-        holder.descLayout.setVisibility(View.INVISIBLE);
-
         // 尝试取得图标
         Bitmap icon = null;
-        switch (item.priority) {
-            case 1:
-            case 2:
+        switch (rowKind) {
+            case ROW_THUMBNAIL:
+                bindDescription(holder, item);
                 // If no bitmap comes back at once, the fallback below applies; the callback is
                 // handed this adapter and holder.
                 icon = ThumbnailLoader.getInstance().loadThumbnail(layout.context,
                         item.getImageUri(), 101,
                         new ResultIconLoadCallback(this, holder));
-                holder.locatorView.setVisibility(View.VISIBLE);
-                holder.descLayout.setVisibility(View.VISIBLE);
-                holder.addPressedImage.setImageDrawable(layout.context.getResources().getDrawable(R.drawable.icon_search_locate_pressed));
-                holder.resultAddView.setVisibility(View.VISIBLE);
-                holder.addNormalImage.setImageDrawable(layout.context.getResources().getDrawable(R.drawable.icon_search_result_add));
                 // Listeners are recreated on every bind so they capture the current item rather
                 // than one from an earlier use of the row.
                 holder.descLayout.setOnClickListener(new DescLayoutClickListener(this, item));
                 holder.resultAddView.setOnClickListener(new AddButtonClickListener(this, item));
                 break;
-            case 3:
-            case 10:
-                // This replaces the description set above with the shortcut text.
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(layout.context.getString(R.string.search_result_description_desktop_shortcut));
-                holder.locatorView.setVisibility(View.VISIBLE);
-                holder.descLayout.setVisibility(View.VISIBLE);
-                holder.addPressedImage.setImageDrawable(layout.context.getResources().getDrawable(R.drawable.icon_search_item_jump));
+            case ROW_SHORTCUT:
+                // The description is the fixed shortcut text from setUpRow.
                 holder.descLayout.setOnClickListener(new ResultAddClickListener(this, item));
                 // Priority 10 tries the result's own icon, then a shortcut found by its intent,
                 // then the default icon; priority 3 asks the launcher data model.
@@ -135,12 +132,15 @@
                     icon = layout.launcherDataModel.getIcon(item.getIntent());
                 }
                 break;
-            case 4:
-                // 网络搜索时的图标
-                icon = layout.getWebSearchIcon();
-                break;
-        }
-        // Priorities 8, 9 and 12 have no case in the switch, so they always arrive here and get a
+            default:
+                bindDescription(holder, item);
+                if (item.priority == 4) {
+                    // 网络搜索时的图标
+                    icon = layout.getWebSearchIcon();
+                }
+                break;
+        }
+        // Priorities 8, 9 and 12 get no bitmap in the switch, so they always arrive here and get a
         // fixed icon; any other priority without an icon has it cleared.
         if (icon == null) {
             if (item.priority == 2 || item.priority == 1)
@@ -161,6 +161,66 @@
     }
 
     /**
+     * Prepares the parts of a newly inflated row that are the same for every result of its kind.
+     * Later binds do not touch them again.
+     */
+    private void setUpRow(SearchResultViewHolder holder, int rowKind) {
+        // 先设置为不可见状态，下面再显示
+        holder.resultAddView.setVisibility(View.INVISIBLE);
+        holder.locatorView.setVisibility(View.INVISIBLE);
+        holder.descLayout.setVisibility(View.INVISIBLE);
+
+        switch (rowKind) {
+            case ROW_THUMBNAIL:
+                holder.locatorView.setVisibility(View.VISIBLE);
+                holder.descLayout.setVisibility(View.VISIBLE);
+                holder.addPressedImage.setImageDrawable(layout.context.getResources().getDrawable(R.drawable.icon_search_locate_pressed));
+                holder.resultAddView.setVisibility(View.VISIBLE);
+                holder.addNormalImage.setImageDrawable(layout.context.getResources().getDrawable(R.drawable.icon_search_result_add));
+                break;
+            case ROW_SHORTCUT:
+                holder.descriptionView.setVisibility(View.VISIBLE);
+                holder.descriptionView.setText(layout.context.getString(R.string.search_result_description_desktop_shortcut));
+                holder.locatorView.setVisibility(View.VISIBLE);
+                holder.descLayout.setVisibility(View.VISIBLE);
+                holder.addPressedImage.setImageDrawable(layout.context.getResources().getDrawable(R.drawable.icon_search_item_jump));
+                break;
+        }
+    }
+
+    /**
+     * Shows the result's own description, or hides the view when there is none.
+     */
+    private void bindDescription(SearchResultViewHolder holder, SearchResult item) {
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(Html.fromHtml(item.getDescription()));
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Maps the result's priority to its row kind, so a row is only reused for the same controls.
+     */
+    public final int getItemViewType(int position) {
+        switch (((SearchResult) items.get(position)).priority) {
+            case 1:
+            case 2:
+                return ROW_THUMBNAIL;
+            case 3:
+            case 10:
+                return ROW_SHORTCUT;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param data
